The parser rejects any JSON file whose top level is an array. `load` returns null for it, the same as for a missing or broken file. Arrays of objects are already understood when they sit under a key, but a file such as a plain list of records cannot be read at all. The caller cannot tell this apart from a read failure.

I would like a public way to read such a file into the package's own Array, one Object per element. It should follow the same null-on-failure rule as `load`. `load` itself should behave exactly as it does today.

Today `load` does three things in one try block. It reads the file line by line into a string, builds a `JSONObject` from that string, and hands it to `_getObject`. Its single catch takes both `IOException` and `JSONException` and returns null. Its javadoc says plainly that a top-level array is one of the cases that yield null. So a file containing `[{"name":"a"},{"name":"b"}]` gets as far as `new JSONObject( text )`, which throws, and the caller receives null. That is the same answer it would get for a missing file.

The gap is odd because the parser already knows how to turn a JSON array of objects into the package's tree. The Array branch inside `_getObject` creates an `Array`, walks the `JSONArray`, calls `getJSONObject( j )` on each element, recurses into `_getObject`, and adds each result with `addObject`. Only the entry point insists on an object at the top. The wanted feature is that same array handling reachable from the top of a file.

I will add a public `loadArray( String pathname )` that returns an `Array`. The name has to be public and stable because callers must call it. It mirrors `load`: it returns null when the file cannot be read, when the text is not a JSON array, or when some element is not a JSON object.

I keep it a separate method rather than making `load` smarter, because `load` returns the package's `Object`. There is no honest way to put a top-level array into that type without inventing a key. A wrapping trick would also change what `load` returns for files that today give null. The existing test relies on null for a missing file, and other code probably treats null as "not a usable object file". Keeping `load` untouched keeps all of that. It also lets `loadArray` have a return type that says what it holds.

The file reading should not be copied twice. I will move the reading part of the current `load` into a private `_readText( pathname )`. It keeps the `BufferedReader`, the line loop, the `br.close()`, and the catch that closes the reader when it is not null. It returns the joined text, or null on an `IOException`.

The comment about lines being joined with nothing between them stays with that loop, because it remains true. The comment about `br` still being null when the `FileReader` constructor fails also stays true in its new home. The catch there narrows to `IOException` alone, since no JSON parsing happens inside it any more.

`load` then becomes short. It reads the text, returns null if that failed, and otherwise builds the `JSONObject` and calls `_getObject` inside a try that catches `JSONException` and returns null. The outcomes are the same as before for every input:
- A missing file gives null from `_readText`, so null from `load`.
- An unreadable file gives null the same way.
- A top-level array or malformed text throws in the `JSONObject` constructor and gives null.
- A valid object still gives the tree.

One small point is that the reader is still closed before parsing begins. The old code closed it before parsing too, so nothing changes there.

The array walk moves into a private `_getArray( JSONArray )`. It builds a fresh `Array`, calls `getJSONObject( j )` on each element, recurses through `_getObject`, calls `addObject`, and returns the array. It lets `JSONException` escape when an element is not an object. Both callers want that:
- The Array branch in `_getObject` already relies on the throw skipping `data.setArray` and falling through to the Object, String and later branches.
- `loadArray` catches it and returns null.

Because `_getArray` only returns after the loop finishes, a partly built `Array` never reaches either caller. The existing comment about the dropped partial array therefore still holds. I will move that explanation next to the `_getArray` call in the branch so it stays beside the line that throws.

Inside `_getObject`, the branch keeps the `getJSONArray` call and its comment about moving on to the Object branch. It replaces the inline loop with `Array array = _getArray( child_array );` followed by the unchanged `data.setArray( array )` and `found = true`. The typing order of array, object, string, integer, double and boolean stays exactly as it is. Nested values therefore come out the same as today.

For example, `{"items":[{"x":1},2]}` still fails on the second element. The partial array is discarded and `items` falls through to the later branches as before.

Here is `loadArray` on a few inputs:
- `[{"name":"a"},{"name":"b"}]` gives an `Array` holding two `Object`s, each with one `Data` keyed `name` whose string is `a` and `b` respectively. The same file still gives null from `load`.
- `{"name":"a"}` makes `new JSONArray( text )` throw, so `loadArray` returns null while `load` returns the tree as before.
- `[1,2]` parses as a `JSONArray`, but `getJSONObject( 0 )` throws, so `loadArray` returns null.
- `[]` gives an empty `Array`, matching how `_getObject` gives an empty `Object` for `{}`.

I considered being lenient with non-object elements, for instance skipping them. I decided against it. The nested Array branch is strict, and a top-level array should not follow a different rule from an array under a key. Rejecting the whole file keeps one rule for both. It is also consistent with the null-on-failure contract the callers already check for.

The javadoc of `load` gains a sentence pointing to `loadArray` for top-level arrays. `loadArray` gets its own javadoc listing exactly when it returns null, and noting that an empty array gives an empty `Array`. The class header comment also mentions the new entry point, since it describes how a file becomes a tree. No imports change: `JSONArray`, `JSONObject`, `JSONException`, `BufferedReader`, `FileReader` and `IOException` are all already imported, and `Array` lives in the same package.

I also have to check a couple of compile-level details:
- `JSONException` is unchecked in org.json, so `_getArray` needs no `throws` clause.
- The `Array` branch still catches it with the existing `catch ( JSONException ex )`.
- `_readText` returns from inside the try and returns null from the catch, so every path returns a value.

Tests should pin down the following:
- `loadArray` reads a two-element array of objects into an `Array` whose objects carry the expected keys and values.
- It returns null for a missing file, for a top-level object, for an array with a number in it, and for malformed text.
- It gives an empty `Array` for `[]`.
- `load` still returns null for a top-level array and for a missing file.
- A nested array containing a non-object element still falls through as it does now, so moving the loop into `_getArray` does not change nested typing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON file into the package's own tree. load reads the file into one string, org.json
  * parses it as a top-level object, and _getObject walks that object recursively, making one Data
- * per key. Each value is typed by trying array, object, string, integer, double and boolean in
- * that order, and the first read that succeeds wins.
+ * per key. loadArray does the same for a file whose top level is an array of objects, giving one
+ * Object per element. Each value is typed by trying array, object, string, integer, double and
+ * boolean in that order, and the first read that succeeds wins.
  */
 package alisa.json;
 
@@ -19,9 +20,61 @@
 {
     /**
      * Returns null instead of throwing when the file can't be read or its text is not a JSON
-     * object, such as a top-level array, so callers must check for null.
+     * object, such as a top-level array, so callers must check for null. A file whose top level
+     * is an array of objects can be read with loadArray instead.
      */
     public Object load( String pathname )
+    {
+        String text = _readText( pathname );
+
+        if ( text == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject json_object = new JSONObject( text );
+
+            return _getObject( json_object );
+        }
+        catch ( JSONException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the file can't be read, its text is not a JSON
+     * array, or any element of that array is not a JSON object, so callers must check for null.
+     * An empty top-level array gives an empty Array.
+     */
+    public Array loadArray( String pathname )
+    {
+        String text = _readText( pathname );
+
+        if ( text == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONArray json_array = new JSONArray( text );
+
+            return _getArray( json_array );
+        }
+        catch ( JSONException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file into one string. Returns null instead of throwing when the file
+     * can't be read.
+     */
+    private String _readText( String pathname )
     {
         BufferedReader br = null;
 
@@ -39,11 +92,9 @@
 
             br.close();
 
-            JSONObject json_object = new JSONObject( text );
-
-            return _getObject( json_object );
-        }
-        catch ( IOException | JSONException ex )
+            return text;
+        }
+        catch ( IOException ex )
         {
             // br is still null when the FileReader constructor failed, for example on a missing
             // file.
@@ -104,21 +155,10 @@
                         // Object branch.
                         JSONArray child_array = root_object.getJSONArray( data.getKey() );
 
-                        Array array = new Array();
-
-                        for ( int j = 0; j < child_array.length(); j ++ )
-                        {
-                            // Each element must be a JSON object. Any other element throws here,
-                            // and the partly built array is dropped because setArray has not run.
-                            // The key then falls through to the later branches.
-                            JSONObject child_object = child_array.getJSONObject( j );
-
-                            /**
-                             *  recursive
-                             */
-                            Object sub_object = _getObject( child_object );
-                            array.addObject( sub_object );
-                        }
+                        // Each element must be a JSON object. Any other element throws here, and
+                        // the partly built array is dropped because setArray has not run. The key
+                        // then falls through to the later branches.
+                        Array array = _getArray( child_array );
 
                         data.setArray( array );
 
@@ -224,4 +264,27 @@
 
         return object;
     }
+
+    /**
+     * Throws JSONException when any element is not a JSON object, so no partly built Array
+     * reaches the caller.
+     */
+    private Array _getArray( JSONArray json_array )
+    {
+        Array array = new Array();
+
+        for ( int j = 0; j < json_array.length(); j ++ )
+        {
+            // Each element must be a JSON object. Any other element throws here.
+            JSONObject child_object = json_array.getJSONObject( j );
+
+            /**
+             *  recursive
+             */
+            Object sub_object = _getObject( child_object );
+            array.addObject( sub_object );
+        }
+
+        return array;
+    }
 }
